The computer opponent never changes its shot when the player comes forward. Whatever the situation, it picks a normal drive to a random spot in the back half of the court. A player who rushes the net can volley almost everything back.

The shot routine already knows how to play a lob, but nothing ever asks for one. The computer should sometimes lob a player who has come up close to the net, deep behind them. Harder opponents should do this more often. The human player's shots and the serve must stay exactly as they are.

When the computer gets to the ball, `aimShot` runs from the running branch of `update`. It picks `target.x` within ±(2000 + 400·level) and sets `target.z` to between 5120 and 8120 units into the other half. `steer` then adds the level-dependent error, and `approach` solves the velocity. `approach` uses shot type 5 when the ball is within 1920 of the net and type 1 otherwise. Its comment says type 2 is a lob, which starts from 64 flight steps instead of 40. No caller in this class ever passes 2, and the human path passes 1, so the lob exists only on paper. The computer's shot ignores where its opponent stands, so going to the net carries no risk.

I want the computer to decide, at the moment it hits, whether the opponent has come forward. If so, it may throw the ball high and deep over their head. "Come forward" should be measured on the opponent's own position. I take a constant `NET_ZONE` of 4480, half the 8960 baseline depth both players start from. An opponent with |z| ≤ 4480 counts as at the net. The lob lands around a second constant, `LOB_DEPTH` of 7680, plus up to 640. That is deeper than most normal shots but still short of the 8960 where players stand at the baseline. The chance grows with `level`: 25 + 25·level percent, so level 0 lobs a quarter of the time and level 3 always does. This uses `level` the way `moveSpeed`, `steer` and the shot width already do.

Only the computer should lob. This class is the computer, but its `aimShot` is also reached by the human through `CpuPlayer`, which calls `super.aimShot` and then plays its own type 1 shot to `target`. If the base method moved `target` deep whenever the computer sat near the net, the human's aim would change without any key being pressed. The file already marks computer-only behaviour with `id == 2`, in the serve timer and in the call to `chase`. I use the same test in the decision, so the human path never sees a lob target.

There is a subtlety in `update`. After a swing, at `timer == 6`, the shot is aimed again while the ball is still on this side. The comment speaks of keys, but the condition does not check who is playing, so the computer re-runs `aimShot` too. If the lob decision were rolled inside `aimShot`, this second call could roll again. A lob could then turn into a drive mid-swing, or the other way round, and the random number stream would be consumed twice. So I decide once, in the hitting branch, right before the first `aimShot`. The answer goes into a new private field `lobbing`, and `aimShot` only reads it. The re-aim at timer 6 then plays the same kind of shot from the ball's later position. `prepareServe` clears the field together with `hitting` and `serveCharge`, so a lob from the last rally cannot leak into the next point. The serve itself calls `approach` directly and never reads it.

The decision method, `lobs`, refuses in three cases. It refuses if this is not the computer. It refuses if the ball is within 1920 of the net, where the existing code wants the fast type 5 shot and a lob would make little sense. It also refuses if the opponent is further back than `NET_ZONE`. Otherwise it rolls `GameScreen.nextRandom() % 100` against the level's percentage. The opponent is found with a small `opponent()` helper on `host.getPlayerA()` and `getPlayerB()`, the same accessors `prepareServe` and `chase` already use.

For the lob's x, I aim roughly away from where the opponent stands: `-other.x / 2` with ±800 of spread. `steer` then applies the usual error, so weaker opponents still miss wide as they do on drives. `approach` is called with type 2. Its loop only lengthens the flight when the ball would cross the net below 1280, and it gives up past 100 steps. A lob starting at 64 steps is already high, so in practice it returns at once.

Take a level 1 computer hitting a ball at z = 6000 while the human stands at z = −2000. Today it aims at z between −5120 and −8120 with type 1 and a 40-step flight, a flat drive the player at the net can volley. With the change, |−2000| ≤ 4480 and the ball is far from the net. On a roll below 50 it aims at z between −7680 and −8320 with type 2, a 64-step flight that climbs well over the player. With the human back at z = −8960, nothing changes: `lobs` returns false and the old drive is played with the same random draws as before.

The draw order does shift a little when the opponent is at the net, because one extra `nextRandom` is taken for the roll. That is unavoidable for a random choice. It does not touch the human's shots or the serve, since `lobs` returns before drawing for id 1. Tests that call `approach` directly with type 5, as the match rules test does, are unaffected.

A test should pin down several things. A computer facing a baseline opponent never lobs. A level 3 computer facing an opponent at the net always lobs, and the lob lands deeper than `LOB_DEPTH` less the steering error in z, which is zero. The lob's flight crosses the net higher than a normal shot to the same point. A player with id 1 never gets `lobbing` set. The class comment gains a sentence about the lob, so it no longer suggests the computer only moves and aims.

@@ -3,7 +3,8 @@
 /**
  * A player on the court: position, serve, swing and score. Player 1 plays the near half (z < 0),
  * player 2 the far half. This class moves and aims by itself, as the computer opponent; CpuPlayer
- * replaces the moving and aiming with the keys.
+ * replaces the moving and aiming with the keys. The computer lobs, now and then, an opponent who
+ * has come up to the net.
  */
 public class Player {
 	private static final String[] scoreTexts = {"0", "15", "30", "40", "40"};
@@ -11,6 +12,12 @@
 	/** Ground-plane distance within which the ball can be hit. */
 	private static final int REACH = 1100;
 
+	/** Distance from the net within which an opponent counts as having come forward. */
+	private static final int NET_ZONE = 4480;
+
+	/** Least depth behind the net at which a lob lands. */
+	private static final int LOB_DEPTH = 7680;
+
 	protected GameHost host;
 
 	protected int id;
@@ -42,6 +49,9 @@
 	private int animation = 3;
 
 	private int frame;
+
+	/** Whether the shot being played is a lob, decided once when the ball is hit. */
+	private boolean lobbing;
 
 	int pointIndex;
 
@@ -71,6 +81,7 @@
 		state = server ? 2 : 0;
 		serveCharge = -1;
 		hitting = false;
+		lobbing = false;
 		timer = 0;
 		// the computer releases a second serve earlier, which makes it slower
 		releaseCharge = secondServe ? 50 : 70 + GameScreen.nextRandom() % 31;
@@ -137,6 +148,7 @@
 				hitting = true;
 				timer = 0;
 				animation = (ball.getPosition().x - position.x) * side < 0 ? 0 : 1;
+				lobbing = lobs(ball.getPosition());
 				aimShot(ball.getPosition(), ball.getVelocity());
 				ball.reset();
 				host.getRally().hit(id);
@@ -191,12 +203,38 @@
 	 * Chooses the shot when the ball is hit at ball and writes the ball's new velocity into out.
 	 */
 	public void aimShot(Vec3 ball, Vec3 out) {
+		if (lobbing) {
+			// high and deep over the opponent at the net, towards the side away from them
+			Vec3 other = opponent().getPosition();
+			target.x = -other.x / 2 + GameScreen.nextRandom() % 1601 - 800;
+			target.y = 0;
+			target.z = -side * (LOB_DEPTH + GameScreen.nextRandom() % 641);
+			steer(target);
+			approach(ball, target, out, 2);
+			return;
+		}
 		int width = 2000 + 400 * level;
 		target.x = GameScreen.nextRandom() % (2 * width + 1) - width;
 		target.y = 0;
 		target.z = -side * (5120 + GameScreen.nextRandom() % 3001);
 		steer(target);
 		approach(ball, target, out, Math.abs(ball.z) < 1920 ? 5 : 1);
+	}
+
+	/**
+	 * Whether the computer lobs the ball hit at ball: only when its opponent has come within
+	 * NET_ZONE of the net and the ball itself is not at the net, more often at the harder levels.
+	 */
+	private boolean lobs(Vec3 ball) {
+		if (id != 2 || Math.abs(ball.z) < 1920)
+			return false;
+		if (Math.abs(opponent().getPosition().z) > NET_ZONE)
+			return false;
+		return GameScreen.nextRandom() % 100 < 25 + 25 * level;
+	}
+
+	private Player opponent() {
+		return id == 1 ? host.getPlayerB() : host.getPlayerA();
 	}
 
 	/**
